The report preview dialog repeats itself. The five rows that only full mode shows are each declared, looked up and toggled by name, so adding or dropping such a row means touching three places, and a forgotten toggle leaves a row showing in short mode. Every value view lookup also spells out its own cast, and the two buttons are kept as fields though only onCreate uses them. Please reduce this repetition so the optional rows are defined in one place and the setup reads easily. What the dialog shows, what its buttons do and how callers use it must stay the same.

The preview dialog has two jobs that matter here: onCreate finds the views, and bindEntity shows or hides the optional rows before it fills in text. Both are correct today. The trouble is that the knowledge of which rows are optional is spread over the class. Each of the five rows has its own field, its own lookup and its own setVisibility call, and nothing ties the three lists together.

That spread carries a concrete risk. Suppose a sixth full-mode row is added to the layout, with a field and a lookup, and the setVisibility line is forgotten. Everything still builds, full mode looks right, and only short mode shows a row that it should hide. The comment above displayFlag says that the rows appear or vanish together, but the code only honours that as long as somebody keeps five parallel lines in step.

The rows are never treated individually. In bindEntity they all receive the same displayFlag, one after the other, and in onCreate they are only looked up. Five names for things that are always handled as a group is more than the code needs. A single array, fullModeRows, says what they are, and its initialiser becomes the one place where membership is decided.

With the array in place, the visibility part of bindEntity is a loop over fullModeRows that passes displayFlag to each element. The computation of displayFlag stays as it is, so the meaning of the fullMode argument does not move. The comment above it about one flag serving all five optional rows also remains true, and the loop now expresses that sentence directly instead of by repetition.

Two calls make this concrete. With fullMode true, displayFlag is View.VISIBLE; the present lines set it on the start date, pathological, symptom, dealing and auditor layouts in that order, and the loop sets it on the same five views in the same order. With fullMode false, the value is View.GONE and again reaches the same five. After either call the rows are in the same state as they are today.

An alternative is to hold only the resource ids in a constant and call findViewById inside the loop, with no view field at all. It would be slightly shorter, but it would move part of the lookup out of onCreate and repeat it on each bind. Finding everything once in onCreate is the habit this class already has, and I would rather keep one rule for all views than introduce a second one for rows.

The element type of the array can be View, because setVisibility is all that is asked of a row and View already declares it. The casts to RelativeLayout then serve no purpose, and the import goes with them. The one theoretical difference is that a row changed in the layout to some other container no longer fails with a ClassCastException in onCreate. That is a harmless loosening, since nothing here relies on the container type.

The second kind of repetition is in the value views. There are twenty-one lookups of the form field equals cast findViewById, and the cast merely restates the type that the field declaration already gives. It makes the lines long and hides the only interesting part, which is the pairing of field and id. A small private generic helper, findView, lets each line consist of just that pairing.

I considered two typed helpers instead, one for TextView and one for CustomTextView, which would avoid the unchecked warning. But only three fields are CustomTextView, and a reader would have to pick the right helper for each field, which restates the type once more under another name. The generic form takes the type from the assignment, so the field declaration stays the only place where it is written.

The price is a SuppressWarnings annotation on the helper, and it deserves a look. The cast to T is not checked inside findView beyond View itself, yet the assignment to a field of type TextView or CustomTextView still is. If an id pointed at the wrong kind of view, onCreate would still fail with a ClassCastException at that assignment, just as the explicit casts fail now. I put a short comment on the helper to say so, because it is the part a reader may wonder about.

The buttons are simpler. leftButton and rightButton are private, are assigned in onCreate, and serve only to receive their click listener a few lines later. Setting the listener straight on the view that findViewById returns does the same work without two fields and their comment. setOnClickListener belongs to View, so no Button type is needed and that import can go too. Left still gets PreviewCancelListener and right still gets PreviewConfirmListener, each built with this dialog.

Timing is worth checking, because a dialog's onCreate runs when it is first shown and not when it is constructed. The activity calls show and then bindEntity, so fullModeRows is filled by the time the loop runs. If someone binds too early, the loop fails with a NullPointerException on the null array, where today the first setVisibility call fails the same way on the null startDateLayout. I see no reason to soften that here, as the order of calls is a matter for the caller.

The surface towards the rest of the package does not move. The signature of bindEntity stays, and all the fields that disappear are private, so the activity that constructs, shows and binds the dialog compiles as before. The same goes for the confirm listener, which reaches the activity through the dialog's activity field; I do not touch that field. The order inside onCreate also holds: the window feature is requested, the content view is set, and only then does any lookup happen.

A test should pin down the grouping, since that is what the change is about. Show the dialog, bind an entity with fullMode false and check that all five row ids are GONE; bind again with true and check that all five are VISIBLE. Binding in both orders on one dialog is useful, because it proves that the loop resets the rows and does not merely hide them. Beyond that, one check that a value such as the name from getCB_Name lands in the report point view, and one that each button has a click listener, would catch a mismatched id among the shortened lookups.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melrivex.ysy.R;
@@ -49,19 +47,9 @@
 	private TextView auditorView;
 
 	/**
-	 * Left cancels the preview; right confirms and submits.
-	 */
-	private Button leftButton;
-	private Button rightButton;
-	
-	/**
 	 * Rows shown only in full mode and otherwise hidden together by bindEntity.
 	 */
-	private RelativeLayout startDateLayout;
-	private RelativeLayout pathologicalLayout;
-	private RelativeLayout symptomLayout;
-	private RelativeLayout dealingLayout;
-	private RelativeLayout auditorLayout;
+	private View[] fullModeRows;
 
 	/**
 	 * The owning form; PreviewConfirmListener calls its submitReport.
@@ -80,11 +68,9 @@
 	public void bindEntity(CB_DataReportedEntity entity, boolean fullMode) {
 		// One visibility flag serves all five optional rows, so they appear or vanish together.
 		int displayFlag = fullMode? View.VISIBLE : View.GONE;
-		startDateLayout.setVisibility(displayFlag);
-		pathologicalLayout.setVisibility(displayFlag);
-		symptomLayout.setVisibility(displayFlag);
-		dealingLayout.setVisibility(displayFlag);
-		auditorLayout.setVisibility(displayFlag);
+		for (View row : fullModeRows) {
+			row.setVisibility(displayFlag);
+		}
 		
 		reportPointView.setText(entity.getCB_Name());
 		diseaseProperty.setText(entity.getCB_ReportedType());
@@ -115,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of this dialog as the type of the field it is assigned to. A view of the
+	 * wrong type still fails with a ClassCastException, at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,41 +118,41 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_disease_report_preview);
 		
-		// The layout rows are looked up first so that bindEntity can toggle each of them as a
-		// whole.
-		startDateLayout = (RelativeLayout) findViewById(R.id.dialog_disease_report_start_date_layout);
-		pathologicalLayout = (RelativeLayout) findViewById(R.id.dialog_disease_report_pathological_processes_layout);
-		symptomLayout = (RelativeLayout) findViewById(R.id.dialog_disease_report_main_symptom_layout);
-		dealingLayout = (RelativeLayout) findViewById(R.id.dialog_disease_report_dealing_procedures_layout);
-		auditorLayout = (RelativeLayout) findViewById(R.id.dialog_disease_report_auditor_layout);
+		// This list alone decides which rows bindEntity shows in full mode and hides in short
+		// mode.
+		fullModeRows = new View[] {
+				findViewById(R.id.dialog_disease_report_start_date_layout),
+				findViewById(R.id.dialog_disease_report_pathological_processes_layout),
+				findViewById(R.id.dialog_disease_report_main_symptom_layout),
+				findViewById(R.id.dialog_disease_report_dealing_procedures_layout),
+				findViewById(R.id.dialog_disease_report_auditor_layout)
+		};
 		
-		reportPointView = (TextView) findViewById(R.id.dialog_disease_report_report_point);
-		diseaseProperty = (TextView) findViewById(R.id.dialog_disease_report_disease_property);
-		diseaseSpecies = (TextView) findViewById(R.id.dialog_disease_report_disease_species);
-		specificationsView = (TextView) findViewById(R.id.dialog_disease_report_specifications);
-		specificationsUnitView = (TextView) findViewById(R.id.dialog_disease_report_specifications_unit);
-		diagnosisMethodView = (TextView) findViewById(R.id.dialog_disease_report_diagnosis_method);
-		illnessAreaView = (TextView) findViewById(R.id.dialog_disease_report_illness_area);
-		waterTempView = (TextView) findViewById(R.id.dialog_disease_report_water_tmp);
-		airTempView = (TextView) findViewById(R.id.dialog_disease_report_air_tmp);
-		phView = (TextView) findViewById(R.id.dialog_disease_report_ph);
-		ammoniaNitrogenView = (TextView) findViewById(R.id.dialog_disease_report_an);
-		dissolvedOxygenView = (TextView) findViewById(R.id.dialog_disease_report_do);
-		deathNumberView = (TextView) findViewById(R.id.dialog_disease_report_death_no);
-		regionInitialNumberView = (TextView) findViewById(R.id.dialog_disease_report_region_initial_no);
-		diseaseRegionInitialNumberView = (TextView) findViewById(R.id.dialog_disease_report_disease_region_initial_no);
-		startDateView = (TextView) findViewById(R.id.dialog_disease_report_start_date);
-		pathologicalProcessesView = (CustomTextView) findViewById(R.id.dialog_disease_report_pathological_processes);
-		mainSymptomView = (CustomTextView) findViewById(R.id.dialog_disease_report_main_symptom);
-		diseaseNameView = (TextView) findViewById(R.id.dialog_disease_report_disease_name);
-		dealingProceduresView = (CustomTextView) findViewById(R.id.dialog_disease_report_dealing_procedures);
-		auditorView = (TextView) findViewById(R.id.dialog_disease_report_auditor);
+		reportPointView = findView(R.id.dialog_disease_report_report_point);
+		diseaseProperty = findView(R.id.dialog_disease_report_disease_property);
+		diseaseSpecies = findView(R.id.dialog_disease_report_disease_species);
+		specificationsView = findView(R.id.dialog_disease_report_specifications);
+		specificationsUnitView = findView(R.id.dialog_disease_report_specifications_unit);
+		diagnosisMethodView = findView(R.id.dialog_disease_report_diagnosis_method);
+		illnessAreaView = findView(R.id.dialog_disease_report_illness_area);
+		waterTempView = findView(R.id.dialog_disease_report_water_tmp);
+		airTempView = findView(R.id.dialog_disease_report_air_tmp);
+		phView = findView(R.id.dialog_disease_report_ph);
+		ammoniaNitrogenView = findView(R.id.dialog_disease_report_an);
+		dissolvedOxygenView = findView(R.id.dialog_disease_report_do);
+		deathNumberView = findView(R.id.dialog_disease_report_death_no);
+		regionInitialNumberView = findView(R.id.dialog_disease_report_region_initial_no);
+		diseaseRegionInitialNumberView = findView(R.id.dialog_disease_report_disease_region_initial_no);
+		startDateView = findView(R.id.dialog_disease_report_start_date);
+		pathologicalProcessesView = findView(R.id.dialog_disease_report_pathological_processes);
+		mainSymptomView = findView(R.id.dialog_disease_report_main_symptom);
+		diseaseNameView = findView(R.id.dialog_disease_report_disease_name);
+		dealingProceduresView = findView(R.id.dialog_disease_report_dealing_procedures);
+		auditorView = findView(R.id.dialog_disease_report_auditor);
 		
-		leftButton = (Button) findViewById(R.id.left_button);
-		rightButton = (Button) findViewById(R.id.right_button);
 		// Both listeners keep this dialog so they can cancel it; the confirm listener also reaches
 		// the activity through it.
-		leftButton.setOnClickListener(new PreviewCancelListener(this));
-		rightButton.setOnClickListener(new PreviewConfirmListener(this));
+		findViewById(R.id.left_button).setOnClickListener(new PreviewCancelListener(this));
+		findViewById(R.id.right_button).setOnClickListener(new PreviewConfirmListener(this));
 	}
 }
